Rewarded ads in the game are unreliable. A player who skips a rewarded ad still gets the reward, because every completion is treated as earned. The show always waits a fixed three seconds and then tries to show, whether or not an ad has loaded, and no loading screen appears during that wait. The path can also crash when it dismisses a loading dialog it never created. Rewarded ads should show a loading overlay and appear as soon as one is ready. The player should give up cleanly after a bounded wait, and be rewarded only for an ad watched to the end.

Today showRewardAd creates a Handler on the calling thread and posts a runnable 3000 ms later. The runnable resets mRewardEarned and calls UnityAds.show for the rewarded placement. It does this whether or not the placement has loaded. The public adLoad flag is set by the load listener but never consulted here. If nothing has loaded yet, the player stares at the game for three seconds, the SDK then reports a show failure, and onLossReward fires.

The completion callback sets mRewardEarned to true and immediately tests it, so the branch that calls onLossReward can never run from there. The completion state the SDK passes in is ignored entirely. A player who skips the ad receives onEarnReward just like one who watched it to the end. The failure callback has the mirror-image quirk: it sets the flag to false and then tests it. Both comments in the file admit this behaviour. For a rewarded placement it is simply wrong, because the whole point is to reward a finished view.

The rewarded callbacks also call dialog.dismiss(), but this path never calls showLoadingDialogue. The dialog field is only filled when an interstitial has been shown. If a rewarded ad is the first ad of the session, dialog is null and onUnityAdsShowStart throws. That is probably the case in the part screens, which implement AdRewardListener. When it is not null, it is a stale dialog from an earlier interstitial. There is also no overlay during the wait, so nothing tells the player that an ad is coming.

Two smaller inaccuracies feed into this. After a rewarded ad is handed to the SDK, adLoad stays true even though that ad is consumed. It stays true until the reload after completion either succeeds or fails. The constructor also fires loadRewardAds right after initialize without waiting for completion. If that first load fails, adLoad is false and nothing retries until a show attempt has already failed.

The wanted behaviour is event-driven rather than timed. The request runs on the main thread and puts up the loading overlay. If an ad is already loaded, it is shown straight away. Otherwise a load is started, unless one is already in flight, and the ad is shown the moment the load listener reports success. A timeout bounds the wait. If it expires, or the load fails, the overlay is closed and onLossReward is called once. The completion state decides the outcome: only COMPLETED earns the reward.

The code itself suggests another approach: keep the fixed delay and add a check of adLoad before showing. I prefer not to. It still makes a player with a ready ad wait three seconds for nothing. It still fails outright when a load lands at 3.1 seconds. Polling adLoad on a short interval would work, but the load listener already tells me exactly when the ad arrives, so reacting there is simpler and has no lag. I use one main-looper Handler held in a field for both the posting and the timeout. That also removes the old constraint that showRewardAd needed a Looper on the calling thread, and it lets me cancel the timeout by identity with removeCallbacks.

I need a little state. mRewardLoading marks a rewarded load request in flight, so a show request does not issue a second load for the same placement. mRewardPending marks that a show request is waiting. A second tap while it is set is ignored instead of queuing two shows. The load listener checks it to decide whether a freshly loaded ad should be shown now. The timeout is a single Runnable field. A shared helper cancels it and, only if a request is still pending, clears the flag, closes the overlay and reports a loss. Because the helper checks the flag, the timeout and a load failure cannot both report a loss for one request.

The show itself moves into its own method. That method clears mRewardPending, cancels any timeout, and sets adLoad to false before calling UnityAds.show, since a shown ad cannot be shown again. It keeps the existing callback shape. Show start still toggles the music and closes the overlay. Completion still toggles the music back and reloads, and failure still reports a loss and reloads. Dismissal goes through a small helper that only dismisses a non-null dialog that is still showing. That helper matters because the overlay may already be gone when a late callback arrives.

Two examples. First, adLoad is true and the player skips, so the SDK reports SKIPPED. Under the present lines nothing visible happens for 3000 ms, the ad shows, and completion calls onEarnReward. The start callback may also throw on a null dialog first. Under the new lines the overlay appears at once, the ad shows immediately, the overlay is closed on start, and completion calls onLossReward.

Second, the constructor's rewarded load failed, so adLoad is false and no load is running, and then the player asks for a reward. Today the show fires after 3000 ms, fails, reports a loss, and only then reloads. With the change a load starts immediately behind the overlay. If it succeeds within REWARD_LOAD_TIMEOUT_MS, which is 8000 ms, the ad is shown as soon as it arrives. If it fails or times out, the player gets one onLossReward and the overlay closes.

Edge cases need care. The load listener callbacks are probably delivered on the main thread, like the show callbacks that already touch UI here. That means the pending flag and adLoad are read and written on one thread. A load that succeeds when nothing is pending just sets adLoad as before. The reload after completion sets mRewardLoading, so a quick second request in that window waits on it instead of firing a duplicate load. mListener still has no null check. That is unchanged, and it is documented on the field.

The public surface stays as it is. showRewardAd still returns true immediately, and setListener, showInterstitial and banner keep their behaviour. The interstitial path is not touched. It still creates its own overlay before showing. adLoad changes meaning slightly: it now drops to false as soon as a rewarded ad is handed over. I update its comment to say so. I also update the class comment, the mRewardEarned comment, and the method comment that mentioned the Looper requirement. The callback comments that explained the always-earn branch are replaced. The change needs one new import, android.os.Looper.

A test should pin down several things. COMPLETED yields exactly one onEarnReward and SKIPPED yields exactly one onLossReward. A failed show yields one onLossReward and a reload. A request with nothing loaded, whose load then fails, yields a single loss and no later timeout loss. A second call while one is pending does not show twice. A request with an ad already loaded shows without waiting.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK for the whole app. The constructor starts SDK initialization and at once
  * requests one rewarded and one interstitial ad. Interstitials are shown through a full-screen
  * loading dialog that the ad callbacks dismiss when the ad starts or fails to show. The rewarded
- * path shows its ad after a delay and reports the result to the listener set with setListener.
+ * path shows the same overlay, waits a bounded time for its placement to load, and reports to the
+ * listener set with setListener whether the ad was watched to the end.
  * Both show paths toggle music through the sound manager reached via MainActivity.mParent and
  * reload their placement after completion or failure. They also share the dialog field written by
  * showLoadingDialogue.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +39,41 @@
     private final String BannerId = "Banner_Android";
 
     /**
-     * Reset to false before each rewarded show and set to true on completion; it is read only
-     * inside the show callbacks.
+     * Reset to false before each rewarded show and set to true only when the ad completes with the
+     * COMPLETED state; it is read only inside the show callbacks.
      */
     private boolean mRewardEarned = false;
+
+    /**
+     * Longest time a rewarded request waits for its placement to load before it gives up and
+     * reports a lost reward.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for rewarded requests and their timeout, so showRewardAd can be called
+     * from any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a rewarded load request is in flight, so a show request does not start a second
+     * load for the same placement.
+     */
+    private boolean mRewardLoading = false;
+
+    /**
+     * True from a showRewardAd request until its ad is handed to the SDK or the request is given
+     * up; a second request in that window is ignored.
+     */
+    private boolean mRewardPending = false;
+
+    private final Runnable mRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRewardShow();
+        }
+    };
 
     /**
      * Receives the rewarded outcome; it must be set through setListener before a rewarded ad
@@ -56,8 +89,8 @@
     String unityGameId = "YOUR_UNITY_GAME_ID";
     boolean testMode = false;
     /**
-     * True only after the rewarded placement has loaded, and false again if a rewarded load fails;
-     * interstitial loads never change it.
+     * True only while a loaded rewarded ad is waiting to be shown: it turns false again when that
+     * ad is handed to the SDK or a rewarded load fails; interstitial loads never change it.
      */
     public boolean adLoad = false;
 
@@ -112,84 +145,124 @@
 
 
     private void loadRewardAds() {
+        mRewardLoading = true;
         UnityAds.load(RewardId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 Log.e("abc", "=========onUnityAdsAdLoaded()=============");
+                mRewardLoading = false;
                 adLoad = true;
+                // A request that is waiting behind the loading overlay gets the ad right away.
+                if (mRewardPending) {
+                    startRewardShow();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                mRewardLoading = false;
                 adLoad = false;
                 Log.e("abc", "=========onUnityAdsFailedToLoad()=============");
-
-            }
-        });
-    }
-
-    /**
-     * Returns true at once, before the ad is requested; a Handler posts the show 3000 ms later,
-     * and the outcome arrives later through mListener. new Handler() needs a Looper on the calling
-     * thread.
+                abandonRewardShow();
+
+            }
+        });
+    }
+
+    /**
+     * Returns true at once; the request is handed to the main thread, where the loading overlay is
+     * shown. An ad that has already loaded is shown straight away; otherwise a load is started if
+     * none is in flight, and the ad is shown as soon as it arrives. If it has not arrived within
+     * REWARD_LOAD_TIMEOUT_MS, or the load fails, the overlay is closed and onLossReward is called.
+     * A call made while an earlier request is still waiting is ignored.
      */
     public boolean showRewardAd() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRewardEarned = false;
-                UnityAds.show(mActivity, RewardId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        dialog.dismiss();
-
-                        mRewardEarned = false;
-                        // The flag was set to false just above, so this branch always reports a
-                        // lost reward before the placement is reloaded.
-                        if (!mRewardEarned) {
-                            mListener.onLossReward();
-                        }
+                if (mRewardPending) {
+                    return;
+                }
+                mRewardPending = true;
+                showLoadingDialogue(mActivity);
+                if (adLoad) {
+                    startRewardShow();
+                } else {
+                    if (!mRewardLoading) {
                         loadRewardAds();
                     }
-
-                    @Override
-                    public void onUnityAdsShowStart(String s) {
-                        // Toggles the music state as the ad begins; the completion callback
-                        // toggles it again, so the pair leaves music as it was.
-                        MainActivity.mParent.getSoundManager().switchMusicState();
-
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String s) {
-                        Log.e("abc", "=========onUnityAdsShowClick=================");
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        mRewardEarned = true;
-                        Log.e("abc", "=========onUnityAdsShowComplete()=============");
-
-                        // Because the flag is set to true just above, every completion calls
-                        // onEarnReward, whatever the completion state is.
-                        if (!mRewardEarned) {
-                            mListener.onLossReward();
-                        } else {
-                            mListener.onEarnReward();
-                        }
-                        MainActivity.mParent.getSoundManager().switchMusicState();
-
-                        // Requests a fresh rewarded ad so the next call to showRewardAd has one to
-                        // show.
-                        loadRewardAds();
-                    }
-                });
-            }
-        }, 3000);
+                    mHandler.postDelayed(mRewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+                }
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * Hands the loaded rewarded ad to the SDK. The placement is marked as not loaded at once,
+     * because a shown ad cannot be shown again; the callbacks request the next one.
+     */
+    private void startRewardShow() {
+        mHandler.removeCallbacks(mRewardTimeout);
+        mRewardPending = false;
+        adLoad = false;
+        mRewardEarned = false;
+        UnityAds.show(mActivity, RewardId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                dismissLoadingDialogue();
+
+                mListener.onLossReward();
+                loadRewardAds();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                // Toggles the music state as the ad begins; the completion callback
+                // toggles it again, so the pair leaves music as it was.
+                MainActivity.mParent.getSoundManager().switchMusicState();
+
+                dismissLoadingDialogue();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                Log.e("abc", "=========onUnityAdsShowClick=================");
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                // Only an ad watched to the end earns the reward; a skipped ad counts as lost.
+                mRewardEarned = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+                Log.e("abc", "=========onUnityAdsShowComplete()=============");
+
+                if (!mRewardEarned) {
+                    mListener.onLossReward();
+                } else {
+                    mListener.onEarnReward();
+                }
+                MainActivity.mParent.getSoundManager().switchMusicState();
+
+                // Requests a fresh rewarded ad so the next call to showRewardAd has one to
+                // show.
+                loadRewardAds();
+            }
+        });
+    }
+
+    /**
+     * Gives up a waiting rewarded request that never got an ad, closing the overlay and reporting
+     * a lost reward once; it does nothing when no request is waiting.
+     */
+    private void abandonRewardShow() {
+        mHandler.removeCallbacks(mRewardTimeout);
+        if (!mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
+        dismissLoadingDialogue();
+        mListener.onLossReward();
     }
 
     public void setListener(AdRewardListener listener) {
@@ -271,4 +344,14 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Closes the loading overlay if one is still up; rewarded callbacks may arrive after it has
+     * already been closed.
+     */
+    private void dismissLoadingDialogue() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
